The listener that feeds Nielsen sends its play, stop and end calls on every matching ExoPlayer callback without regard to what was sent before. A buffering pause while playing produces a second play, pressing play again on the last frame produces a second end and a second "video finished" notice, and after an error the following idle report can produce a stop after the end. Measurement calls should follow the real playback session: play only when not already playing, stop only after a play, and end only once per run. A replay after the end should still start a new run.

Today the listener is stateless toward Nielsen except for one flag. `notifyPlaybackState` calls `NielsenManager.INSTANCE.sendPlay()` whenever it is given `playWhenReady` true. Otherwise it calls `sendStop()` as long as the player position is not 0. The ENDED branch calls `sendEnd()` and `handleVideoFinished(true, false)` every time it sees ENDED with `playWhenReady` set. `onPlayerError` calls `sendEnd()` unconditionally. The only memory the class keeps is `hasBeenReady`, and that only decides which controller call follows an error and whether `notifyVideoStopped` is told this is the first playing READY.

The file already admits one consequence in a comment: sendPlay repeats on every READY while playing, including after each buffering spell. A run that plays, stalls in BUFFERING and returns to READY with `playWhenReady` still true gives Nielsen play, then play again, with nothing in between. On a shaky connection that can happen many times in one video.

The ENDED branch has the same shape. With `playWhenReady` true the player reports ENDED, and the listener sends end and the finished notice. If the user pauses on the last frame, the listener gets ENDED with false and does nothing. If the user then presses play without seeking, it probably gets ENDED with true again, and the listener sends a second end and a second `handleVideoFinished(true, false)`. The sequence ENDED/true, ENDED/false, ENDED/true therefore yields two ends and two finished notices today.

The error path is the third case. `onPlayerError` sends end. The player then very probably drops to STATE_IDLE and reports it, and the IDLE branch calls `notifyPlaybackState(false)`. If the failure happened at, say, position 12000, `IS_START_SECOND` is false and a stop goes out after the end. If playback had already reached ENDED before some late error, end is sent twice.

All three problems have one cause. The listener has no record of which measurement call it sent last, so it cannot tell a real transition from a repeated report of the same state. The fix is to give it that record. I want a small private enum with four values: nothing sent yet, play last, stop last, end last. A field starting at the first value holds it. Three private helpers become the only places that talk to `NielsenManager` for play, stop and end. The play helper returns early when play was the last call. The stop helper sends only when play was the last call. The end helper sends only when end was not already the last call, and it returns whether it sent, so the ENDED branch can tie the finished notice to a real first end.

I considered reusing `hasBeenReady` or adding a couple of booleans such as "is playing" and "has ended". `hasBeenReady` is set once and never cleared, and it already has a meaning the controller relies on, so overloading it would mix two concerns. Two booleans can reach combinations that mean nothing, such as playing and ended at once. An enum with a single current value makes each helper a one-line check. I also considered deduplicating inside `NielsenManager`. That class is shared and may be driven from elsewhere, and it probably has no view of ExoPlayer states. The knowledge that a READY after BUFFERING continues the same run lives here, so the guard belongs here.

The position check in `notifyPlaybackState` stays. It still suppresses a stop on the initial paused READY or IDLE at position 0. The new stop guard also covers cases the check misses, such as a player that is prepared paused at a resume position greater than 0. Today that setup sends a stop before any play; with the state check it sends nothing, because no play is outstanding. One consequence of keeping the check deserves mention. If play is sent and the user pauses while the position is still exactly 0, the stop is still skipped as before, and the state remains "play last". The next play is then deduplicated. That is consistent, because Nielsen never saw a stop. The wrapper null check and its early return stay as they are, so a collected wrapper still sends nothing.

For the ENDED branch, the condition becomes `playWhenReady && meterEnd()`. A paused ENDED report still sends nothing. A first playing ENDED sends end and calls `handleVideoFinished(true, false)`, exactly as now. A repeated playing ENDED with no play in between sends neither. Skipping the controller notice on the repeat is deliberate: the controller was already told the video finished, and telling it twice is the same fault one layer up.

Replays still have to work. After ENDED, a seek back followed by READY with `playWhenReady` true reaches the play helper with "end last" as the state. That is not "play last", so play is sent and the state becomes PLAYING. A second ENDED then sends end and the finished notice again, as today. So a full replay still produces play and end for the second run; only back-to-back duplicates disappear.

In `onPlayerError` the end call goes through the helper. If playback had not ended, end is sent as before, including when nothing was ever played; I keep that because the current code always ends on error, and dropping it would change what Nielsen sees for a video that fails before it starts. The controller call after it does not depend on whether end was sent now. Exactly one of `handleVideoFinished(false, true)` or `notifyVideoStopped(true, true)` still follows, chosen by `hasBeenReady`, because the controller needs to learn about the error even if Nielsen already had its end. The IDLE report that probably follows an error now finds "end last" and sends no stop.

Working through the buffering example with the new code: READY with true sends play, and the state is play last. BUFFERING calls only `notifyVideoBuffering`. READY with true reaches the play helper, which returns without sending. Nielsen sees one play instead of two. `notifyVideoStopped` is still called on every playing READY, with the first argument true only the first time; that part is untouched because it is a controller concern, not a measurement one.

For the pause example, READY with true sends play, and READY with false at position 5000 sends stop, leaving "stop last". A second paused READY or an IDLE at the same position now sends nothing, where today it sends another stop. READY with true afterwards sends play again, because the last call was stop.

The comments need updating wherever they now say something false. The file header should describe the new state alongside `hasBeenReady`. The READY comment claiming play repeats after each buffering spell must say the opposite. The IDLE comment should mention that a stop also needs an outstanding play. The ENDED and error comments should state the once-only rule. No names that `ExoPlayerWrapper` uses change: it still builds the listener with `new PlayerEventListener(this)` and registers it, and the constructor signature stays as it is.

Tests should pin down the sequences above against a mocked `NielsenManager` and controller. READY/true, BUFFERING, READY/true should produce one play. ENDED/true, ENDED/false, ENDED/true should produce one end and one finished notice. READY/true, ENDED/true, a seek, READY/true, ENDED/true should produce two plays and two ends. READY/true, an error, then IDLE at a non-zero position should produce play then end and no stop. A paused READY at a non-zero position before any play should produce nothing. An error before any READY should still produce end and `notifyVideoStopped(true, true)`.

@@ -1,7 +1,9 @@
 /*
  * Translates ExoPlayer state callbacks into Nielsen play, stop and end calls and into
- * NielsenPlayerController notifications. hasBeenReady records whether playback has once reached
- * READY with playWhenReady set. It picks the controller call on error and flags the first READY.
+ * NielsenPlayerController notifications. meteringState records which of those Nielsen calls went
+ * out last, so a play, stop or end is only sent when it changes that state and never twice in a
+ * row. hasBeenReady records whether playback has once reached READY with playWhenReady set. It
+ * picks the controller call on error and flags the first READY.
  * Most other callbacks are empty or only log.
  */
 package com.jalsafen.nielsenplayer.player;
@@ -26,6 +28,23 @@
      */
     private boolean hasBeenReady = false;
     /**
+     * The last measurement call sent to Nielsen by this listener.
+     */
+    private enum MeteringState {
+        /** Nothing has been sent yet. */
+        NONE,
+        /** sendPlay was the last call. */
+        PLAYING,
+        /** sendStop was the last call. */
+        STOPPED,
+        /** sendEnd was the last call. */
+        ENDED
+    }
+    /**
+     * Starts at NONE and follows every play, stop and end that is actually sent.
+     */
+    private MeteringState meteringState = MeteringState.NONE;
+    /**
      * Weak reference to the wrapper; if the wrapper has been collected, notifyPlaybackState sends
      * nothing.
      */
@@ -37,6 +56,44 @@
         this.controller = new PerkWeakReference<>(controller);
     }
 
+    /**
+     * Sends play unless play was already the last call. A play after an end starts a new measured
+     * run, e.g. on a replay from the start.
+     */
+    private void meterPlay() {
+        if (meteringState == MeteringState.PLAYING) {
+            return;
+        }
+        NielsenManager.INSTANCE.sendPlay();
+        meteringState = MeteringState.PLAYING;
+    }
+
+    /**
+     * Sends stop only while play is the last call, so nothing is stopped that was never started,
+     * stopped twice, or stopped after the end.
+     */
+    private void meterStop() {
+        if (meteringState != MeteringState.PLAYING) {
+            return;
+        }
+        NielsenManager.INSTANCE.sendStop();
+        meteringState = MeteringState.STOPPED;
+    }
+
+    /**
+     * Sends end unless end was already the last call.
+     *
+     * @return true if end was sent now, false if it had already been sent.
+     */
+    private boolean meterEnd() {
+        if (meteringState == MeteringState.ENDED) {
+            return false;
+        }
+        NielsenManager.INSTANCE.sendEnd();
+        meteringState = MeteringState.ENDED;
+        return true;
+    }
+
     private void notifyPlaybackState(boolean playWhenReady) {
         final ExoPlayerWrapper EXO_PLAYER_WRAPPER = controller.get();
 
@@ -46,14 +103,14 @@
         }
 
         // Position 0 means nothing has played yet, which is used to skip a stop on the initial
-        // paused READY or IDLE.
+        // paused READY or IDLE. meterStop additionally skips it when no play is outstanding.
         final boolean IS_START_SECOND = (EXO_PLAYER_WRAPPER.getPlayer().getCurrentPosition() == 0);
 
         if (playWhenReady) {
-            NielsenManager.INSTANCE.sendPlay();
+            meterPlay();
         }
         else if (!IS_START_SECOND) {
-            NielsenManager.INSTANCE.sendStop();
+            meterStop();
         }
     }
 
@@ -70,9 +127,10 @@
     public void onPlayerError(ExoPlaybackException error)
     {
         PerkLogger.e(TAG, "There is an error playing video", error);
-        // End is requested before either controller call. Which call follows depends on whether
-        // playback ever reached READY while playing.
-        NielsenManager.INSTANCE.sendEnd();
+        // End is requested before either controller call, unless it already went out when
+        // playback reached ENDED. Which call follows depends on whether playback ever reached
+        // READY while playing.
+        meterEnd();
         if(hasBeenReady)
             NielsenPlayerController.INSTANCE.handleVideoFinished(false, true);
         else
@@ -88,9 +146,10 @@
             case ExoPlayer.STATE_ENDED:
                 STATE = "ENDED";
 
-                // A paused ENDED report sends neither end nor the finished notice.
-                if (playWhenReady) {
-                    NielsenManager.INSTANCE.sendEnd();
+                // A paused ENDED report sends neither end nor the finished notice, and a repeated
+                // playing ENDED report (for example when play is pressed again on the last frame)
+                // does not send them a second time.
+                if (playWhenReady && meterEnd()) {
                     NielsenPlayerController.INSTANCE.handleVideoFinished(true, false);
                 }
                 break;
@@ -100,13 +159,14 @@
                 break;
             case ExoPlayer.STATE_IDLE:
                 STATE = "IDLE";
-                // IDLE is treated as a pause: a stop goes out only if the position is past 0.
+                // IDLE is treated as a pause: a stop goes out only if the position is past 0 and
+                // play was the last Nielsen call, so an IDLE after an error's end sends nothing.
                 notifyPlaybackState(false);
                 break;
             case ExoPlayer.STATE_READY:
                 STATE = "READY";
-                // sendPlay repeats on every READY while playing, including after each buffering
-                // spell.
+                // Play goes out on the first READY while playing and again after a stop or an end,
+                // but not after a buffering spell inside an already playing run.
                 notifyPlaybackState(playWhenReady);
 
                 if(playWhenReady) {
